Images loaded through the rounded corner transform are always cropped around their center. When a tall photo goes into a wide or square slot, equal strips are cut from the top and the bottom, so a face or headline near the top edge can be lost, and the caller has no say in it.

Let callers choose which part of the picture survives the crop, horizontally and vertically. Positions outside the picture should be refused. Anyone who does not choose must keep today's centered result and existing cached images, and differently positioned crops must not share a disk cache entry.

The offset of the crop is fixed in transform. Both dx and dy are half of whatever the source has left over beyond the crop size, so the shader is always shifted to put the middle of the picture on the canvas. That is a sensible default, but it is also the only choice. The class already lets callers pick which corners stay round through a setter, yet there is no comparable way to say which part of the image matters.

The lost content is easy to see with numbers. Take a 600×900 source cropped to 600×600. The vertical leftover is 300, so dy is 150 and the top 150 rows are discarded along with the bottom 150. If the subject sits in those top rows it is gone, whatever the caller knows about the image.

I want to express the choice as two fractions of the leftover, one per axis, running from 0 to 1. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is the center. The alternative is a set of named positions such as top, center and bottom, but that needs a type and a branch per axis, and it still cannot say "slightly above the middle". A fraction drops straight into the existing arithmetic, replacing the division by two with a multiplication. For the same 600×900 source, a vertical focus of 0 gives dy 0, 0.25 gives 75, and 1 gives 300. Horizontal focus has no effect there because the horizontal leftover is 0.

The default has to reproduce the old offsets exactly, including odd leftovers. With a leftover of 99, the integer division gives 49; multiplying by 0.5f gives 49.5 and the cast truncates it to 49 as well. Halving is exact in a float for any leftover a realistic bitmap can have, so a transform that never touches the option lands on the same pixels. The callers I know of in the view holders only construct the transform and call setCorners, so they stay centered. A separate setter, rather than extra constructor parameters, also leaves those calls as they are.

Bad input deserves a clear answer at the point where it is supplied. A focus of 2 would push the offset past the leftover, and the CLAMP tile mode would then smear edge pixels across part of the output instead of failing. I would rather throw an IllegalArgumentException from the setter. The range check is written as a negated conjunction so that NaN is refused too, since every comparison with NaN is false. Both values are checked before either is stored, so a refused call leaves the previous focus in place.

The disk cache needs attention as well. updateDiskCacheKey is empty at present, so this transform contributes nothing to the key. If the focus were left out, a top-aligned crop and a centered crop of the same image at the same size could be served from one another's cached result. I therefore write both fractions into the digest, but only when at least one differs from the center. Centered transforms keep contributing nothing, so their existing entries remain usable.

The same empty method means the corner choices and the radius are not in the key either. That is a separate matter: including them would change the key for every current caller, so I leave it alone here and keep this work to the crop position. The comments that call the crop centered without qualification do need to change, both at the top of the file and beside the offset calculation.

A test should pin down the default first: with no focus set, a tall source with distinct color bands still shows its middle band, and the digest receives no bytes. Then a vertical focus of 0 should show the top band and 1 the bottom band, with a wide source doing the same for the horizontal axis. Two different focuses should yield different digests, and values such as -0.1f, 1.1f and Float.NaN should each throw.

@@ -1,9 +1,10 @@
 /*
- * Center-crops a Glide bitmap to the shape of the requested output size and draws it with rounded
- * corners, then squares off any corner not chosen through setCorners. The constructor takes
- * Glide's shared bitmap pool and turns the dp radius into pixels. transform picks the crop size,
- * gets a canvas bitmap from the pool, and paints the source through a shader shifted to the
- * center. It returns the result wrapped so that Glide can recycle it into the same pool.
+ * Crops a Glide bitmap to the shape of the requested output size and draws it with rounded
+ * corners, then squares off any corner not chosen through setCorners. The crop is centered unless
+ * setCropFocus moves it. The constructor takes Glide's shared bitmap pool and turns the dp radius
+ * into pixels. transform picks the crop size, gets a canvas bitmap from the pool, and paints the
+ * source through a shader shifted to the crop position. It returns the result wrapped so that
+ * Glide can recycle it into the same pool.
  */
 package com.brarotro.AutoAllDiscounts.utils;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -52,6 +54,15 @@
     private boolean cornerTopRight;
     private boolean cornerBottomLeft;
     private boolean cornerBottomRight;
+    /**
+     * Focus value that centers the crop on an axis.
+     */
+    private static final float FOCUS_CENTER = 0.5f;
+    /**
+     * 裁剪焦点: share of the leftover source pixels cut off at the left and at the top.
+     */
+    private float cropFocusX = FOCUS_CENTER;
+    private float cropFocusY = FOCUS_CENTER;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -76,9 +87,27 @@
         this.cornerBottomRight = bottomRight;
     }
 
+    /**
+     * 自定义裁剪焦点，默认居中
+     *
+     * @param focusX 水平焦点: 0 keeps the left edge, 0.5 the center, 1 the right edge
+     * @param focusY 垂直焦点: 0 keeps the top edge, 0.5 the center, 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("Crop focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.cropFocusX = focusX;
+        this.cropFocusY = focusY;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // A centered crop adds nothing, so images cached without a focus stay valid.
+        if (cropFocusX != FOCUS_CENTER || cropFocusY != FOCUS_CENTER) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(cropFocusX).putFloat(cropFocusY).array());
+        }
     }
 
     @NonNull
@@ -125,11 +154,12 @@
         // CLAMP repeats edge pixels if the shader is sampled beyond the source bounds.
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 
-        //居中裁剪
-        int dx = (source.getWidth() - width) / 2;
-        // Halves the leftover so the crop is centered, e.g. 1000×800 cropped to 1000×500 gives dx
-        // 0, dy 150. The source is then shifted up 150 pixels.
-        int dy = (source.getHeight() - height) / 2;
+        //按焦点裁剪，默认居中
+        int dx = (int) ((source.getWidth() - width) * cropFocusX);
+        // Splits the leftover by the focus, e.g. 1000×800 cropped to 1000×500 with the default
+        // focus gives dx 0, dy 150. The source is then shifted up 150 pixels. A vertical focus of
+        // 0 gives dy 0 and keeps the top edge.
+        int dy = (int) ((source.getHeight() - height) * cropFocusY);
         // With no offset the shader's identity matrix already aligns source and canvas.
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
